The video course list always opens with the first chapter expanded, and it loses its place. When someone taps a lesson, goes to its detail or homework screen and comes back, the list reloads. Nothing brings the lesson they were on back into view, so in a long course they have to find it again by hand. Callers also have no way to open the list focused on one lesson. The list should keep the last opened lesson's chapter expanded, selected and scrolled into view after every reload. It should also accept an optional "lessonId" extra that chooses the initial focus.

Today the screen decides what to expand in exactly one place, inside showClassroomLesson. After setLessons it checks expandState. On the very first non-empty result, while expandState is still -1, it calls expandGroup(0) and sets expandState to -2. Every later load skips that block. Nothing else in the class expands, selects or scrolls anything after data arrives.

The trouble is that later loads happen often. onResume calls loadLessons whenever hasLessons is true, and the comment there names the main case: coming back from a detail screen. Event type 46 reloads as well. After such a reload the adapter gets a fresh list, but the activity never looks for the lesson the user just left. ExpandableListView probably keeps its expanded state keyed by group position. So if chapters shift, the wrong chapter may stay open, and in any case nothing scrolls the tapped task into view.

The activity already knows which lesson the user last touched. Both the child click and onTaskClick assign currentLesson from lessons.get(groupPosition).getTasks().get(childPosition). The child click also calls lessonAdapter.setSelectedPosition before navigating. That selection is stored as a group/child position pair, though, and a position pair from an old list is not a reliable key for a new list. The lesson id, from getId(), is stable across reloads, so I key the focus on that.

I add an int field, focusedLessonId, where 0 means no focus. initData fills it from the intent extras with getInt("lessonId"). That follows the existing pattern: getInt already returns 0 when classroomId is missing, so a caller that passes nothing behaves exactly as before. The key "lessonId" matches the key this screen already uses when it routes to the detail page, so callers have one name to learn. Both click paths then overwrite the field with currentLesson.getId(). Any task the user opens, whether through the row itself or through the homework, courseware or introduction buttons, becomes the lesson to come back to.

The lookup lives in a small helper, focusLesson(int). It returns false straight away for an id of 0 or less. Otherwise it walks lessons group by group and each group's getTasks() child by child, skipping null groups, null task lists and null tasks. On the first task whose getId() matches, it does three things. It calls expandableList.expandGroup(group); the accordion listener already collapses every other group. It calls lessonAdapter.setSelectedPosition(group, child), the same call the child click makes, so the row looks selected. It calls expandableList.setSelectedChild(group, child, true), the standard ExpandableListView call that scrolls the child into view. It then returns true. If nothing matches, it returns false and touches nothing.

In showClassroomLesson the old block becomes a fallback. If focusLesson finds the lesson, that wins on every load, the first included. If it does not, and expandState is still -1, group 0 is expanded as today. expandState is then set to -2 unconditionally. This only runs inside the non-empty branch, so it means the same thing as before: -2 still marks that a non-empty load has happened. I update the comment there, and the onResume comment, so they describe the new behaviour rather than only the group-0 rule.

I considered remembering the group and child positions instead of the id, since setSelectedPosition already takes them. That breaks as soon as the server inserts or reorders a chapter between loads, which is exactly when a reload matters. I also considered searching with getTitle() or getTargetTitle(), but titles can repeat across chapters and ids cannot. A third option was to expand the focused group directly in onResume. But onResume runs before the new data arrives, so any positions it used would belong to the stale list. Doing it in showClassroomLesson, right after setLessons, is the only point where lessons and the adapter agree.

Example one. The list has chapter 0 with tasks 11 and 12, and chapter 1 with tasks 21 and 22, and no extra is passed. With the current code the first load opens chapter 0. The user opens task 22, comes back, and onResume reloads. The skip-branch runs, and nothing explicitly brings chapter 1 or task 22 into view. With the new code, focusedLessonId is 22 after the tap. The reload finds 22 at group 1, child 1, expands chapter 1 (collapsing chapter 0), marks that row selected and scrolls to it. If a new chapter is added at the front in the meantime, the search finds 22 at group 2, child 1 instead, which a stored position pair would have missed.

Example two. A caller opens the screen with lessonId 21. Today that extra is simply ignored and chapter 0 opens. With the new code the first load finds 21 at group 1, child 0, so chapter 1 opens with task 21 in view, and group 0 is never forced open. If the caller passes an id that is not in the course, say 99, focusLesson returns false. Because expandState is still -1, chapter 0 opens exactly as it does today.

There are some edge cases to keep in mind. An empty result still takes the else branch and only sets the empty state; focusLesson is not called, and the old adapter contents stay as before. If the focused lesson disappears from a later reload, the helper returns false, expandState is already -2, and nothing is forced; that matches the current reload behaviour. Tapping the empty layout or receiving event 46 goes through the same showClassroomLesson, so those reloads refocus too. focusLesson only reads lessons, the field that showClassroomLesson has just replaced, so it cannot index into a stale list. classroomId, courseId and the parseInt call in the child click are not touched.

Nothing outside the class has to change. The new extra is optional, its default of 0 keeps every existing launch identical, and no routes, request parameters or callbacks change. ChapterView and LessonPresenter stay as they are. The adapter is only asked to do what the child click already asks of it. One thing still has to be checked: whether LessonAdapter2.setSelectedPosition refreshes its views itself. It probably does, since the child click relies on it without calling notifyDataSetChanged. Either way, setLessons runs just before, so the rows are rebuilt anyway.

A test should pin down a few cases. With no extra, the first load expands group 0, and a later reload after tapping a child in group 1 expands group 1 and selects that child. With a lessonId extra that is present, the first load expands that group instead of group 0. With an unknown lessonId, the first load falls back to group 0. A reload in which the focused lesson's chapter has moved still selects it by id at its new position. Finally, an empty reload leaves focusedLessonId unchanged, so the next non-empty load can still find the lesson.

@@ -80,6 +80,11 @@
      */
     public String courseId;
     public String coverUrl;
+    /**
+     * Id of the lesson the list keeps in focus: taken from the optional "lessonId" extra, then
+     * replaced by whichever task the user last opened. 0 means no lesson is focused.
+     */
+    public int focusedLessonId;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,8 @@
         classroomId = getIntent().getExtras().getInt("classroomId");
         courseId = getIntent().getExtras().getString("course_id");
         coverUrl = getIntent().getExtras().getString("classroom_cover");
+        // Optional; getInt gives 0 when the caller does not ask for a particular lesson.
+        focusedLessonId = getIntent().getExtras().getInt("lessonId");
         loadLessons();
     }
 
@@ -148,6 +155,8 @@
                 // Marks the tapped child as selected in the adapter before leaving the screen.
                 lessonAdapter.setSelectedPosition(groupPosition, childPosition);
                 currentLesson = lessons.get(groupPosition).getTasks().get(childPosition);
+                // Remembered so the reload on return brings this lesson back into view.
+                focusedLessonId = currentLesson.getId();
 
                 ARouter.getInstance().build("/weldemex/classroom/videoCourse/detail")
                     .withInt("courseId",Integer.parseInt(ClassroomVideoCourseActivity.this.courseId))
@@ -175,8 +184,10 @@
             @Override
             public void onTaskClick(View cameraView, int groupPosition, int childPosition) {
                 // currentLesson is set before the switch so the later presenter callbacks,
-                // showLessonFile and showDetailMap, refer to the tapped task.
+                // showLessonFile and showDetailMap, refer to the tapped task. The task also becomes
+                // the focused lesson, so later reloads keep it in view.
                 currentLesson = lessons.get(groupPosition).getTasks().get(childPosition);
+                focusedLessonId = currentLesson.getId();
                 switch (cameraView.getId()) {
                     case R.id.tv_homework:// 作业
                         HomeworkLauncher.createBuilder()
@@ -282,12 +293,14 @@
             hasLessons = true;
             lessons = lessonBeans.getData().getItems();
             lessonAdapter.setLessons(lessons);
-            // expandState starts at -1 and becomes -2 after the first non-empty load, so later
-            // reloads do not force group 0 open again.
-            if (expandState == -1) {
+            // A focused lesson that is still in the list wins on every load: its group is opened,
+            // the task is selected and scrolled into view. Otherwise expandState decides: it
+            // starts at -1 and becomes -2 after the first non-empty load, so only the first load
+            // falls back to opening group 0.
+            if (!focusLesson(focusedLessonId) && expandState == -1) {
                 expandableList.expandGroup(0);
-                expandState = -2;
-            }
+            }
+            expandState = -2;
             emptyLayout.hide();
         } else {
             // An empty result shows the empty state but leaves the adapter's previous lessons in
@@ -316,7 +329,8 @@
     public void onResume() {
         super.onResume();
         // Skipped on the first resume, before any data has arrived; later resumes, such as
-        // returning from a detail screen, refresh the list.
+        // returning from a detail screen, refresh the list and bring the last opened lesson back
+        // into view.
         if (hasLessons) {// 如果有课时则刷新数据
             loadLessons();
         }
@@ -335,4 +349,31 @@
         lessonParams.put("courseId", courseId);
         presenter.loadClassroomLesson(classroomId, lessonParams);
     }
+
+    /**
+     * Opens the group that holds the lesson with the given id, marks it selected and scrolls it
+     * into view. Returns false when the id is 0 or less or the lesson is not in the current list.
+     */
+    public final boolean focusLesson(int lessonId) {
+        if (lessonId <= 0) {
+            return false;
+        }
+        for (int group = 0; group < lessons.size(); group++) {
+            ClassroomLessonBean chapter = lessons.get(group);
+            if (chapter == null || chapter.getTasks() == null) {
+                continue;
+            }
+            for (int child = 0; child < chapter.getTasks().size(); child++) {
+                ClassroomLessonBean task = chapter.getTasks().get(child);
+                if (task != null && task.getId() == lessonId) {
+                    // The expand listener collapses every other group.
+                    expandableList.expandGroup(group);
+                    lessonAdapter.setSelectedPosition(group, child);
+                    expandableList.setSelectedChild(group, child, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
